Several URL templates in the search constants take free text such as a store or entity name, a search key or a user id. The only way to fill them is plain formatting, which inserts values verbatim. The scan-buy comment even warns that names must be URL-encoded first, but nothing here does that. Each caller has to remember to encode and to pick its own charset and space handling. A name containing "&", "?" or a space silently breaks the query. I want one shared way to fill any of these templates with every value URL-encoded.

Today the class is a bag of constants. The URL templates are finished strings with %s slots. The header comment says java.util formatting fills them in order, and it states that the nested types only group constants. Nothing in the class turns a value into something safe to put into a URL. The comment on SCAN_BUY_INFO_URL says outright that formatting inserts values verbatim, so a name with spaces or & must be URL-encoded first. That puts a duty on every caller, and the file gives no help with it.

The effect is easy to show. Formatting SCAN_BUY_INFO_URL with "123", "45" and "Baby & Kids" gives "https://w.mallhub.example/scan-buy/info.html?skuid=123&entityid=45&entityname=Baby & Kids". A server reads entityname as "Baby " and sees a stray parameter. YUER_SEARCH_URL has the same problem with its searchKey. USER_LIFE_URL puts its value into a path segment, where a "/" or "?" in the value changes the path itself.

I want a single public static helper on SearchConstants that takes a template and its values. It URL-encodes each value as UTF-8 and then hands the encoded values to String.format. The call looks the same as a plain String.format call, so swapping one for the other at a call site is trivial. Slot order, missing-argument exceptions and ignored extra arguments all behave exactly as they do with String.format today. I considered encoding inside each template, or adding per-template methods such as a scan-buy builder. Both would multiply code for every template and fix the argument order in method signatures, which the existing comments already flag as error-prone. One generic helper covers all the templates here, present and future.

For encoding I use java.net.URLEncoder with the charset given by name. The Charset overload only exists from Java 10 on, and I don't want to assume the language level. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than forcing callers to catch it. URLEncoder does form encoding, which turns a space into "+". That is wrong inside a path segment such as the user part of USER_LIFE_URL or the id in PRESALE_ITEM_URL. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already encoded as %2B, so every remaining "+" came from a space. "%20" is read correctly in query strings as well as paths. With the new helper the scan-buy example becomes "...entityname=Baby%20%26%20Kids". A YUER_SEARCH_URL key of "a/b c" becomes "searchKey=a%2Fb%20c" instead of the raw "a/b c".

The edge cases are these. A null value passes through String.valueOf and becomes "null", which matches what String.format prints for a null argument, so the behaviour does not surprise anyone switching over. The encoded strings contain "%" characters, but they are passed as arguments, not as the format string, so String.format does not interpret them. The templates themselves contain no literal "%", so using them as format strings is unchanged. Values that are already encoded would be encoded twice, turning "%20" into "%2520". Callers who pre-encode today should keep using plain formatting; the doc comment makes the "every value" rule explicit.

Templates without slots, like HISTORY_URL, still work with the helper and return unchanged. That is harmless. None of the existing constants change value, and they remain compile-time constants, so inlined callers are unaffected.

The header comment claims the nested types only group constants; it stays true, but the class as a whole now carries one helper, so I extend that sentence to mention it. I also update the SCAN_BUY_INFO_URL comment to point at the helper, and I give YUER_SEARCH_URL a short note that its key needs encoding too. The two new imports, the private URL_CHARSET constant and the private encodeUrlValue method are the only other additions.

A test should pin down several things. Spaces become %20 and never "+". A literal "+" becomes %2B. "&" and "/" are escaped. Multi-byte characters encode as UTF-8. A null value yields "null". Too few values still throws MissingFormatArgumentException, just as String.format does. A round trip through URLDecoder should give back the original value.

@@ -2,9 +2,12 @@
  * Collects numeric codes, result-status strings and URL templates for the search module. Base URLs
  * are private and joined with paths as compile-time constants; templates carry %s slots that
  * java.util formatting fills in order of appearance. The nested interfaces and classes only group
- * constants.
+ * constants; formatEncoded fills any template with URL-encoded values.
  */
 package app.search.track;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SearchConstants {
     public interface VersionConstants {
@@ -158,10 +161,13 @@
                 W_BASE_URL + "my-history/home?naviType=4";
         /**
          * Takes skuid, entityid and entityname in order; formatting inserts values verbatim, so a
-         * name with spaces or & must be URL-encoded first.
+         * name with spaces or & must be URL-encoded first, e.g. by filling it with formatEncoded.
          */
         public static final String SCAN_BUY_INFO_URL =
                 W_BASE_URL + "scan-buy/info.html?skuid=%s&entityid=%s&entityname=%s";
+        /**
+         * The search key is free text; fill it with formatEncoded so spaces and & stay inside it.
+         */
         public static final String YUER_SEARCH_URL =
                 "https://life.mallhub.example/h5/search-yuer?searchKey=%s";
 
@@ -199,4 +205,28 @@
         public static final String USER_LIFE_URL =
                 "https://life.mallhub.example/v/user/%s?appcode=YOUR_APP_CODE";
     }
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Fills a template the same way String.format does, but URL-encodes every value first as
+     * UTF-8. Spaces become %20 rather than +, so the result suits path segments such as the user
+     * slot of USER_LIFE_URL as well as query values. A null value is written as "null", as
+     * String.format would; the template itself is used as is. Values must not be encoded already.
+     */
+    public static String formatEncoded(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeUrlValue(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
